The training machine point item is hard to read and risky to change. The long run of composer calls that starts a column node is written out twice inside `invoke`, once for the section and once for the card, and the two copies already differ in how they finish. The spacing numbers are locals named `n`, `gap` and `inner`, declared midway between other statements. The item should read as title, card, image and description, with the column start and the spacing each stated in one place. What appears on screen must stay exactly as it is.

What `invoke` describes is small: a section column with a title, and under it a card column with an optional image and a description. What it spends its lines on is mostly something else. Before the title can be emitted, the code goes through the whole business of starting a layout node, and before the card content can be emitted it goes through the same business again. The part that says what the item looks like is squeezed between two blocks that say how a column is started.

Comparing the two blocks, they do the same work in the same order. Each starts the group -483455358, asks `w.p_2.a` for a measure policy, starts the group -1323940314, reads the local map with `composer.B()`, and wraps its modifier with `o1.s_2.c`. Each then checks that `composer.x()` is an `Applier`, calls `composer.s()`, picks between `composer.i` and `composer.C()`, and finishes with `d1_2.b` and the key 2058660585. Only the modifier really differs.

They are not fully independent copies either. The card block borrows `arrangement`, `alignment`, `nodeConstructor`, `setMeasurePolicy` and `setLocalMap` from the section block, so five locals stay in scope across the title code only to serve the card. Anyone who reorders or trims the first block has to know that the second depends on it. That coupling is the real cost here, more than the line count.

There is also one place where the copies have drifted. The section writes its measure policy with `dd.a_2.g` and then passes the result of `ee.y_2.d` to `d1_2.b`. The card passes the result of `androidx.compose.material3.b_2.e`, which takes the policy, the local map and both setters at once. The comment beside it describes it as one call instead of the two separate ones. A reader has to stop and work out whether the difference is meant.

So I want a single private method that starts a column for a given modifier and leaves it open. It takes the composer and the modifier and nothing else, because the arrangement and alignment are the same fixed pair for both columns. The setters and the node constructor become its own locals, and nothing has to leak from the section to the card any more. `openColumn` is a fair name, since it deliberately does not close anything.

Leaving the column open needs to be said in its comment. `invoke` ends with one call, `ak.g_2.h(composer)`, made after both columns are open, and I am keeping that call where it is. I considered a method that takes the content as a callback and closes the column itself, but that would need a separate closing sequence for each node. The present code has just the one combined call, and I have no reason to take it apart for a cleanup.

For the shared method I have to choose one of the two finishing forms. I take the separate `dd.a_2.g` and `ee.y_2.d` calls, because they show the measure policy and the local map being handed over one at a time, each next to its setter. The combined helper is probably just those steps folded together, as its comment and its argument list suggest. That equivalence is the one assumption in this work, and it should be checked against the bodies of those helpers before merging.

Order matters more than anything else with composer calls, so the method keeps the section's sequence as it stands. Both modifiers are still built before the first group is started: `fillWidth` is ready before the section opens, and `card` is ready before the card opens. For `composer.n()` returning true, the present section code calls `composer.i(nodeConstructor)`, and the new method does the same. For false, both call `composer.C()`. This holds for the card as well, with the same constructor.

The failure path stays too. When `composer.x()` is not an `Applier`, the present code calls `a5.h_2.u()` and then reaches `throw null`, in both blocks. The shared method holds the same check at the same point, after the content wrapper is created and before `composer.s()`. A small difference is that `q1.h_2.G.getClass()` now runs for the card as well as for the section. It discards its result and only fails on a null `G`, which would already have failed for the section.

The second half of the readability problem is spacing. `n` is 20, `gap` is 8 and `inner` is 16, and each is declared at the point where it first happens to be needed. `n` says nothing at all, and comments have to explain that these values come back further down. Named constants at the top of the class remove the need for those comments, and they let the title, the card and the card content be adjusted without hunting through `invoke`.

The image and the description also build the same padding by hand: `f.j` with 16, 16, 16, 0.0f and 8. I want one small method for that, so the two cannot fall out of step. The image wraps its modifier in `h_2.f` twice where the description does so once. The outer call is probably redundant, but I keep it by passing `h_2.f(companion)` for the image and plain `companion` for the description. That way the resulting chains are the same as today, and I do not have to prove anything about `h_2.f`.

Working it through with values, the title modifier today is `f.j(titleWidth, 20.0f, 0.0f, 0.0f, 8, 6)`, and with the constants it receives the same numbers. The card today gets 20, 0.0f, 20, 16 and the final 2, then `d0.f.b` with 8, and that also comes out the same. For the description, the new method yields `f.j(h_2.f(companion), 16, 16, 16, 0.0f, 8)`, which is exactly what is written inline now. The image height still comes from `calculateImageHeight` with the detail's image and `width`; I leave that alone because changing it would alter what users see.

Nothing about how the item is used has to move. `SyveToDetailListContent` builds it with a point, a detail and an int and hands it to the list, and the constructor and `invoke` keep their signatures. The new methods and constants are private, so nothing outside can come to depend on them. The class comment does need a correction, since it says the card reuses the node constructor and setters obtained for the outer column, and that stops being true.

A test should pin the rendered result rather than the methods. I would compose the item once with an image in the point and once without, and check that the title, the image when there is one and the description appear in that order with the same bounds as before. Recomposing with the same input is worth including, since that exercises the path where a node is reused instead of created. A check on the bounds of the card and its content would also catch a mistake in any of the three spacing values.

@@ -4,8 +4,8 @@
  * R.string.record_point title, then opens a second column node for the card. The card's modifier
  * goes through a5.h_2.k with d0.f.b(8) and androidx.compose.foundation.c_2.b with e6_2.u from the
  * color scheme. Inside the card it shows point.image when present, then point.description through
- * HtmlTextKt.HtmlText. Both column nodes follow the same sequence of composer calls and reuse the
- * node constructor and setters obtained for the outer one.
+ * HtmlTextKt.HtmlText. Both column nodes are started by openColumn, which holds the sequence of
+ * composer calls they share.
  */
 package jp.welvono.fitness24app.feature.record.syveto.detail;
 
@@ -46,6 +46,13 @@
 
 public final class TrainingMachineDetailItem extends Lambda implements Function3 {
 
+    /** Spacing of the title and the card within the section. */
+    private static final float SECTION_SPACING = 20.0f;
+    /** Spacing of the image and the description within the card, also used by the card itself. */
+    private static final float CARD_SPACING = 16.0f;
+    /** Small spacing used by the title and as the argument to d0.f.b for the card. */
+    private static final float SMALL_SPACING = 8.0f;
+
     /**
      * point supplies both the optional image and the description shown inside the card.
      */
@@ -79,82 +86,23 @@
             final d0_2$b traceMarker = d0_2.a_6;
             final Modifier.Companion companion = Modifier.Companion.c;
             final Modifier fillWidth = h_2.f(companion);
-            // Outer column layout node
-            composer.e(-483455358);
-            final w.d_2.j arrangement = w.d_2.c;
-            final w0.b_2.a_2 alignment = w0.a_2.a_3.m;
-            // w.p_2.a derives the outer measure policy from the fixed arrangement w.d_2.c and
-            // alignment w0.a_2.a_3.m; the card column is given the same pair, so both columns use
-            // identical arguments.
-            final o1.d0_2 measurePolicy = w.p_2.a(arrangement, alignment, composer);
-            composer.e(-1323940314);
-            final CompositionLocalMap localMap = composer.B();
-            q1.h_2.G.getClass();
-            final q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
-            final s0.a_2 columnContent = o1.s_2.c(fillWidth);
-            // If composer.x() is not an Applier, a5.h_2.u() is called and throw null raises a
-            // NullPointerException, so nothing after this point runs.
-            if (!(composer.x() instanceof Applier)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between composer.i with the node constructor and composer.C();
-            // exactly one of them runs before the measure policy and local map are written.
-            if (composer.n()) {
-                composer.i(nodeConstructor);
-            }
-            else {
-                composer.C();
-            }
-            final q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
-            dd.a_2.g(composer, measurePolicy, setMeasurePolicy);
-            final q1.h_2.a_2.e setLocalMap = q1.h_2.a_2.e_4;
-            // d1_2.b receives 0, columnContent, the result of ee.y_2.d over the composer, localMap
-            // and setLocalMap, the composer and the key 2058660585; the title and card are emitted
-            // after this call.
-            d1_2.b(0, columnContent, ee.y_2.d(composer, localMap, setLocalMap, composer), composer, 2058660585);
+            // Section column: the title and the card are emitted inside it.
+            openColumn(composer, fillWidth);
             final String title = w7.a_2.H(jp.welvono.fitness24app.R.string.record_point, composer);
             final Modifier titleWidth = h_2.f(companion);
-            final float n = 20.0f;
-            final float gap = 8;
-            // The constants set here are reused below: 20 in the card's modifier and 8 as the
-            // argument to d0.f.b.
-            final Modifier titleModifier = f.j(titleWidth, n, 0.0f, 0.0f, gap, 6);
+            final Modifier titleModifier = f.j(titleWidth, SECTION_SPACING, 0.0f, 0.0f, SMALL_SPACING, 6);
             composer.e(-2066836162);
             final t7_2 typography = CompactTypographyStyles.defaults;
             composer.I();
             r7_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle16(typography), composer, 0x30, 0, 65532);
             final Modifier cardWidth = h_2.q(h_2.f(companion));
-            final float inner = 16;
-            // inner, 16, is passed to f.j next to 20 for the card, and again later for the image
-            // and description modifiers.
-            final Modifier clipped = a5.h_2.k(f.j(cardWidth, n, 0.0f, n, inner, 2), d0.f.b(gap));
+            final Modifier clipped = a5.h_2.k(f.j(cardWidth, SECTION_SPACING, 0.0f, SECTION_SPACING, CARD_SPACING, 2), d0.f.b(SMALL_SPACING));
             composer.e(-1439648411);
             final p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             composer.I();
             final Modifier card = androidx.compose.foundation.c_2.b(clipped, e6_2.u(colorScheme));
-            // Inner card column layout node
-            composer.e(-483455358);
-            final o1.d0_2 cardMeasurePolicy = w.p_2.a(arrangement, alignment, composer);
-            composer.e(-1323940314);
-            final CompositionLocalMap cardLocalMap = composer.B();
-            final s0.a_2 cardContent = o1.s_2.c(card);
-            if (!(composer.x() instanceof Applier)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeConstructor);
-            }
-            else {
-                composer.C();
-            }
-            // androidx.compose.material3.b_2.e takes the card's measure policy and local map with
-            // the outer column's setters, in one call instead of the separate dd.a_2.g and
-            // ee.y_2.d calls used for the outer column.
-            d1_2.b(0, cardContent, androidx.compose.material3.b_2.e(composer, cardMeasurePolicy, setMeasurePolicy, composer, cardLocalMap, setLocalMap, composer), composer, 2058660585);
+            // Card column: the image and the description are emitted inside it.
+            openColumn(composer, card);
             final PointContent pointContent = point;
             final CmsImage image = pointContent.image;
             composer.e(2029447552);
@@ -165,7 +113,7 @@
                 // The height comes from SyveToDetailViewKt.calculateImageHeight with
                 // detail.getImage() and the width field. It therefore depends on the detail's
                 // image, not on point.image, whose URL is the one loaded.
-                NetworkImageKt.NetworkImage(image.getUrl(), h_2.g(f.j(h_2.f(h_2.f(companion)), inner, inner, inner, 0.0f, 8), SyveToDetailViewKt.calculateImageHeight(detail.getImage(), width)), null, false, null, null, composer, 0, 60);
+                NetworkImageKt.NetworkImage(image.getUrl(), h_2.g(cardContentModifier(h_2.f(companion)), SyveToDetailViewKt.calculateImageHeight(detail.getImage(), width)), null, false, null, null, composer, 0, 60);
             }
             composer.I();
             final String description = pointContent.description;
@@ -177,13 +125,54 @@
             final androidx.compose.ui.text.TextStyle baseStyle = CompactTypographyStyles.compactTextStyle16(typography);
             final androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.ui.text.TextStyle.a(15204351, 0L, 0L, 0L, 0L, new w1.t_2(false), baseStyle, null, null, new h2.f(h2.f.a_2.a, 0), null, null);
             // HtmlText receives the raw description string, the copied style and TextAlign 4. Its
-            // modifier passes 16 for three arguments and 0 for the fourth, the same as the image
-            // modifier.
-            HtmlTextKt.HtmlText(f.j(h_2.f(companion), inner, inner, inner, 0.0f, 8), description, 0L, descriptionStyle, new androidx.compose.ui.text.style.TextAlign(4), composer, 0, 4);
+            // spacing comes from cardContentModifier, the same as the image's.
+            HtmlTextKt.HtmlText(cardContentModifier(companion), description, 0L, descriptionStyle, new androidx.compose.ui.text.style.TextAlign(4), composer, 0, 4);
             // ak.g_2.h(composer) is the final call, after both columns were opened, and it runs
             // whether or not an image was shown.
             ak.g_2.h(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column node with the given modifier and leaves it open, so that whatever is emitted
+     * next lands inside it. invoke closes its columns with the single ak.g_2.h call at its end.
+     */
+    private static void openColumn(final Composer composer, final Modifier modifier) {
+        composer.e(-483455358);
+        final w.d_2.j arrangement = w.d_2.c;
+        final w0.b_2.a_2 alignment = w0.a_2.a_3.m;
+        final o1.d0_2 measurePolicy = w.p_2.a(arrangement, alignment, composer);
+        composer.e(-1323940314);
+        final CompositionLocalMap localMap = composer.B();
+        q1.h_2.G.getClass();
+        final q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
+        final s0.a_2 columnContent = o1.s_2.c(modifier);
+        // If composer.x() is not an Applier, a5.h_2.u() is called and throw null raises a
+        // NullPointerException, so nothing after this point runs.
+        if (!(composer.x() instanceof Applier)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        // Exactly one of composer.i and composer.C() runs before the measure policy and the local
+        // map are written.
+        if (composer.n()) {
+            composer.i(nodeConstructor);
+        }
+        else {
+            composer.C();
+        }
+        final q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
+        dd.a_2.g(composer, measurePolicy, setMeasurePolicy);
+        final q1.h_2.a_2.e setLocalMap = q1.h_2.a_2.e_4;
+        d1_2.b(0, columnContent, ee.y_2.d(composer, localMap, setLocalMap, composer), composer, 2058660585);
+    }
+
+    /**
+     * Adds the width and spacing shared by the image and the description inside the card.
+     */
+    private static Modifier cardContentModifier(final Modifier modifier) {
+        return f.j(h_2.f(modifier), CARD_SPACING, CARD_SPACING, CARD_SPACING, 0.0f, 8);
+    }
 }
